The register test checks that a wrong SMS code brings up the "验证码错误" toast, but it never checks what that refusal leaves behind. Straight after the toast it types the right code, so a build that showed the toast and still closed the verification screen, logged the user in or created the account would pass. A refused code should leave the number unregistered and the user logged out. I want a separate case that stops at the wrong code and checks exactly that. The shared steps of the register flow should not be copied a second time.

The one test in the class, `registersWithSmsCodeAndEndsOnTheMeTab`, walks the whole flow in one method. It opens the me tab, goes from the login screen to `RegisterInfoActivity`, and checks two refusals there. Then it reaches `RegisterVerificationActivity`, waits for `SERVER.smsCode(mobile)`, and types a code chosen to be wrong. It waits for "验证码错误", types the real code at once, and goes on to check the login, the IM sender and the server-side password.

The gap is in the wrong-code step. The only thing asserted about the refusal is the toast. Nothing checks that the screen stays open, that `UserUtils.getInstance().isLogin()` is still false, or that the server has not stored the account. The very next step submits the real code, and that hides any of those side effects. Suppose a submit handler showed the error toast and then carried on to register and log in anyway. The later `isLogin()` and login-endpoint checks would still hold, because the right code also leads there. The test cannot tell "refused" from "refused, but registered anyway".

I don't want to add these checks in the middle of the existing test. At that point they would be mixed up with the later happy-path checks. A failure could then mean either that the refusal leaked or that the retry went wrong. A second test that stops after the wrong code makes the claim on its own: a fresh number, valid details, a wrong code, and then the state is checked. Its name states what is pinned, `wrongSmsCodeLeavesTheMobileUnregistered`.

That second test needs the same route to the verification screen. Copying the eight lines of navigation and typing would give two versions of the flow that can drift apart. So I move them into two private helpers. `openRegisterInfo()` opens the me tab, goes through `LoginActivity` and the `registerBtn` click, and returns the `RegisterInfoActivity`. `submitInfo(info, mobile)` types the mobile, "secret1" into both password fields, clicks `nextStepBtn`, and returns the `RegisterVerificationActivity`. The "sure to be wrong" choice of code also moves into a helper, `wrongCode(mobile)`, with its comment, so both tests pick the code the same way.

The existing test keeps all of its checks and their order. It still types "12345678901" and expects "手机号码输入有误！". It still types secret1/secret2 and expects "两次密码输入不一致". After that it calls `submitInfo(info, mobile)` in place of typing the matching second password by hand. That helper types the mobile and the first password again, with the same values they already hold. So the screen ends in the same state as before: mobile set, both fields "secret1", next step clicked. The final login with `md5("secret1")` still holds, because the password typed is still "secret1".

For the new test, take a fresh number from `newMobile()` whose recorded code is "482913". `wrongCode` returns "000000". The test submits it and waits for "验证码错误". At that point `verify.isFinishing()` must be false and `isLogin()` must be false. A post to "login.jhtml" with that mobile and `md5("secret1")` must not contain "\"success\"". If the recorded code happens to be "000000", the helper returns "111111", and the same three checks apply. Today nothing in the class asserts any of these three facts. After the new test, a leak through the wrong-code path fails at the matching assertion.

One edge is the starting state. The new test assumes no one is logged in when it begins. That seems safe, because `openMeTab()` followed by `next(..., LoginActivity.class)` only works if the me tab sends the user to the login screen. The same route is used by the existing test, and the setup in `AccountCase` probably resets the session between tests. Another edge is timing. The toast is awaited with `waitFor` before the assertions, so the submit has already been handled when `isFinishing()` and `isLogin()` are read. The login post goes to the server directly, so it reflects whatever the backend replacement stored in response to the wrong code.

I need `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. No other imports change. `LoginActivity` and `RegisterInfoActivity` are still used by the helpers, and `RegisterVerificationActivity` is still used by both tests.

Other test classes call the package-level `md5` helper, and it stays where it is with the same signature. The new helpers are private, so nothing outside the class can come to depend on them. The test method already in the class keeps its name, so any run configuration that selects it still finds it.

@@ -6,6 +6,7 @@
 package com.zalbelix.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalbelix.app.R;
@@ -26,9 +27,7 @@
 	@Test
 	public void registersWithSmsCodeAndEndsOnTheMeTab() {
 		String mobile = newMobile();
-		LoginActivity login = next(openMeTab(), LoginActivity.class);
-		click(login, R.id.registerBtn);
-		RegisterInfoActivity info = next(login, RegisterInfoActivity.class);
+		RegisterInfoActivity info = openRegisterInfo();
 		type(info, R.id.mobileEt, "12345678901");
 		click(info, R.id.nextStepBtn);
 		// The app rejects this eleven-digit number before any request is made.
@@ -38,16 +37,12 @@
 		type(info, R.id.passEt2, "secret2");
 		click(info, R.id.nextStepBtn);
 		assertEquals("两次密码输入不一致", toast());
-		type(info, R.id.passEt2, "secret1");
-		click(info, R.id.nextStepBtn);
 
-		RegisterVerificationActivity verify = next(info, RegisterVerificationActivity.class);
+		RegisterVerificationActivity verify = submitInfo(info, mobile);
 		assertEquals(mobile, text(verify, R.id.tvMobile));
 		// The backend replacement records the code only after the SMS request arrives.
 		waitFor(() -> SERVER.smsCode(mobile) != null);
-		// Picks a code that is sure to be wrong: "111111" if the real code is "000000", and
-		// "000000" otherwise.
-		type(verify, R.id.verificationEt, "000000".equals(SERVER.smsCode(mobile)) ? "111111" : "000000");
+		type(verify, R.id.verificationEt, wrongCode(mobile));
 		click(verify, R.id.submitBtn);
 		waitFor(() -> "验证码错误".equals(toast()));
 		type(verify, R.id.verificationEt, SERVER.smsCode(mobile));
@@ -69,6 +64,45 @@
 		assertTrue(post("login.jhtml", "username", mobile, "password", md5("secret1")).contains("\"success\""));
 	}
 
+	@Test
+	public void wrongSmsCodeLeavesTheMobileUnregistered() {
+		String mobile = newMobile();
+		RegisterVerificationActivity verify = submitInfo(openRegisterInfo(), mobile);
+		waitFor(() -> SERVER.smsCode(mobile) != null);
+		type(verify, R.id.verificationEt, wrongCode(mobile));
+		click(verify, R.id.submitBtn);
+		waitFor(() -> "验证码错误".equals(toast()));
+		// The refused code neither closes the screen nor logs anyone in.
+		assertFalse(verify.isFinishing());
+		assertFalse(UserUtils.getInstance().isLogin());
+		// and the server keeps no account for the number
+		assertFalse(post("login.jhtml", "username", mobile, "password", md5("secret1")).contains("\"success\""));
+	}
+
+	/** Opens the register screen from the login screen reached through the me tab. */
+	private RegisterInfoActivity openRegisterInfo() {
+		LoginActivity login = next(openMeTab(), LoginActivity.class);
+		click(login, R.id.registerBtn);
+		return next(login, RegisterInfoActivity.class);
+	}
+
+	/** Fills in valid details with the password "secret1" and moves on to the verification screen. */
+	private RegisterVerificationActivity submitInfo(RegisterInfoActivity info, String mobile) {
+		type(info, R.id.mobileEt, mobile);
+		type(info, R.id.passEt, "secret1");
+		type(info, R.id.passEt2, "secret1");
+		click(info, R.id.nextStepBtn);
+		return next(info, RegisterVerificationActivity.class);
+	}
+
+	/**
+	 * Picks a code that is sure to be wrong: "111111" if the real code is "000000", and "000000"
+	 * otherwise.
+	 */
+	private String wrongCode(String mobile) {
+		return "000000".equals(SERVER.smsCode(mobile)) ? "111111" : "000000";
+	}
+
 	/**
 	 * The login endpoint expects the password as the MD5 digest that the app's helper computes.
 	 */
